When storing an operand audit record fails, nothing says which operand was being audited; only the wrapped database exception comes out. Leave a diagnostic trail identifying the lost record and the database error, so the gap in the audit history can be traced. Callers must still get the same exception.

The create path hands the new object to dao.insert and returns it once the id is set. When the insert throws SQLException, the catch block wraps it in DataCenterSystemException and does nothing else. The object that holds the operand values is dropped at that moment, and nothing here writes down what it described. For an audit table that is awkward: a missing row is itself something to explain, and a bare database error rarely says which operand it belonged to.

I want the report in this catch block, because the operand values and the SQLException are both in scope there. Putting the values into the exception would alter what callers receive, so I keep the throw exactly as it is and log a warning just before it. The class has no logger among its fields, and java.util.logging adds no dependency. I leave the stack trace out of the warning, since the exception is passed on to the wrapper and whoever handles that probably logs it; SQLState and the vendor error code are enough to match the two.

Take xprParamId 12, positionInXpr 2, valueParamId 340, and an insert failing with SQLState 23000 and error code 1. Today the caller gets the wrapped exception and none of those three operand values is recorded here. With the warning in place, the log also carries xprParamId=12, positionInXpr=2, valueParamId=340, the operation type, the audit time, SQLState=23000 and errorCode=1, and the same exception follows. A successful insert logs nothing.

A null audit time or SQLState simply prints as null, because the message is plain concatenation. I deliberately omit the user name and business context, which do not belong in a general log, and the audit id, because the insert is what supplies the real one. A test should make the insert fail, capture the warning, check the operand values and confirm that DataCenterSystemException still reaches the caller.

@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class TemplateParamXprOperandAudit extends AuditBase {
     public static final String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n" //$NON-NLS-1$
@@ -31,6 +32,14 @@
    * this one instance.
    */
   private static TemplateParamXprOperandAuditDAO dao = new TemplateParamXprOperandAuditDAO();
+
+  /**
+   * Reports audit records that could not be stored; the exception thrown to the caller does not
+   * say which operand was being audited.
+   */
+  private static final Logger logger =
+      Logger.getLogger(TemplateParamXprOperandAudit.class.getName());
+
   private int xprParamId;
   private int positionInXpr;
   private int valueParamId;
@@ -116,6 +125,14 @@
         auditObject.setAuditId(dao.insert(connContext,auditObject));
         return auditObject;
     } catch (SQLException e) {
+        // The unstored record is dropped here, so say which operand it described.
+        logger.warning("Operand audit record not stored: xprParamId=" + xprParamId //$NON-NLS-1$
+            + ", positionInXpr=" + positionInXpr //$NON-NLS-1$
+            + ", valueParamId=" + valueParamId //$NON-NLS-1$
+            + ", auditOperationTypeId=" + auditOperationTypeId //$NON-NLS-1$
+            + ", auditTime=" + auditTime //$NON-NLS-1$
+            + ", SQLState=" + e.getSQLState() //$NON-NLS-1$
+            + ", errorCode=" + e.getErrorCode()); //$NON-NLS-1$
         throw new DataCenterSystemException(e);
     }
   }
